When the chart_screen layout lacks more than one of the views the binding requires, bind reports only the first absent id and stops. Someone reworking the layout, or a variant of it for another configuration, has to fix one id, rebuild and run again to learn about the next. bind should name every required view the layout lacks in a single failure. A layout missing exactly one view must produce the same exception and message as today, and the exception type and ClassCastException behaviour for a wrong root must not change.

Today bind walks the required ids inside the labelled block missingId. Before each lookup it assigns the id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. So the exception names the first absent view in lookup order and says nothing about any that come after it.

That is the gap. The lookup order is fixed: bg_overlay, charts_activity_container, chart, chart_next, chart_prev, messagebox, then the root cast, then charts_activity_container_2, toolbar, point_title, point_time, week_selector. If a layout variant drops both toolbar and week_selector, the first failure names only toolbar. Only after toolbar is restored does the next run name week_selector. Each missing view costs its own build and run, even though one pass over the layout could find them all.

I want bind to look up every required id, remember which ones come back null, and, if any do, throw once with all of their names. The labelled break exists only to stop at the first failure, so it goes away. In its place a list of missing ids is built in lookup order.

To keep bind readable I factor the repeated lookup into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, matching how findChildViewById is used, so every local keeps its declared type (LinearLayout, LineChartView, ImageView and so on) without casts. A second private helper, describeMissing, turns the list into the message by resolving each id with rootView.getResources().getResourceName and joining the names with ", ".

The message is the part I must not break for the common case. When exactly one id is missing, describeMissing returns "Missing required view with ID: " concatenated with that one name, character for character what the current code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. A caller or test that matches today's single-missing message keeps matching it. The exception type stays NullPointerException in both cases.

Take the layout without toolbar and week_selector as an example. The present lines set id to R.id.toolbar, find nothing, break, and throw "Missing required view with ID: " plus the full resource name of toolbar. Under the new lines the lookups for point_title and point_time still run and succeed, week_selector fails too, and the list holds the toolbar id and then the week_selector id. The message is "Missing required views with IDs: " plus the toolbar name, ", ", and the week_selector name. For a layout that lacks only chart_prev, both versions throw "Missing required view with ID: " plus the chart_prev resource name.

The root cast needs care. Right now the cast of rootView to MScrimInsetsFrameLayout sits after the messagebox lookup, and the comment there says a root of another type fails with ClassCastException instead of the missing-id exception. Because the first six lookups break out early, that cast is reached only when all six views were found. If bg_overlay is missing and the root also has the wrong type, the caller gets the NullPointerException today, not the ClassCastException.

I want to keep exactly that precedence. So in the new flow the cast stays in the same position but only runs when the missing list is still empty at that point. That is the same condition under which the old code reached it. If the first six views are present and the root has the wrong type, the cast throws ClassCastException before any later lookups, just as now. If one of the first six is missing, the cast is skipped, the remaining lookups run, and the NullPointerException lists everything absent. That changes which views are named but not which exception is thrown.

insetsLayout therefore starts as null and is assigned only inside that guard. It is passed to the constructor only after the final check has confirmed the list is empty. An empty list at the end means it was also empty at the cast, so the value handed to the constructor is never null. The constructor still receives the same thirteen arguments in the same order, with rootView cast as before for the first one.

I considered the alternative the current code hints at: keep the labelled block but replace each break with a flag and keep going. That would still need somewhere to accumulate ids and would leave eleven near-identical if-blocks in place. The helper makes each lookup one line and puts the "record if absent" rule in one spot.

I also considered throwing a different exception type for the multi-missing case, or making the single-missing message plural-neutral. Both would change what callers see today for the one-missing layout, which the task rules out.

Other parts of the file need small updates. The header comment says bind "either builds the binding or throws naming the first id that is absent", which becomes false, so it should say it names every absent id in lookup order. The comment inside bind that explains findChildViewById skipping the root itself still holds and stays next to the first lookup. The cast comment gains a sentence on why the cast is guarded. The file needs java.util.ArrayList and java.util.List imports for the list. Names callers may rely on, the public fields, the constructor, getRoot, both inflate overloads and bind's signature, stay as they are. inflate still just hands its root to bind.

A test should pin down several things. A layout missing exactly one required view yields a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. A layout missing two views, one before and one after the root cast, yields the plural prefix and both names in lookup order. A root that is not an MScrimInsetsFrameLayout, with the first six views present, still yields ClassCastException. A complete layout still binds with rootView and insetsLayout being the same object.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the chart_screen layout, so callers reach them without
  * repeated lookups. inflate creates the layout from resources and hands its root to bind. bind
- * finds each required child by id in a fixed order, and either builds the binding or throws naming
- * the first id that is absent. The root itself must be an MScrimInsetsFrameLayout, because it
- * fills both rootView and insetsLayout.
+ * looks up every required child by id in a fixed order, and either builds the binding or throws
+ * naming every id that is absent, in lookup order. The root itself must be an
+ * MScrimInsetsFrameLayout, because it fills both rootView and insetsLayout.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -124,88 +127,76 @@
 
   @NonNull
   public static ChartScreenBinding bind(@NonNull View rootView) {
-    // Breaks out of missingId with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.bg_overlay;
-      // findChildViewById searches the children of rootView and their descendants, not rootView
-      // itself, so the root is taken separately below.
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
+    // Collects the id of every view that is not found, in lookup order, so one failure names all
+    // of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the children of rootView and their descendants, not rootView
+    // itself, so the root is taken separately below.
+    View overlay = findRequired(rootView, R.id.bg_overlay, missingIds);
+    LinearLayout chartContainer =
+        findRequired(rootView, R.id.charts_activity_container, missingIds);
+    LineChartView chart = findRequired(rootView, R.id.chart, missingIds);
+    ImageView startIcon = findRequired(rootView, R.id.chart_next, missingIds);
+    ImageView endIcon = findRequired(rootView, R.id.chart_prev, missingIds);
+    MMessageBox messageBox = findRequired(rootView, R.id.messagebox, missingIds);
+
+    // The root is cast rather than looked up; a root of another type fails here with
+    // ClassCastException instead of the missing-id exception. The cast is only reached when every
+    // view looked up so far was found, so a missing view before it still wins.
+    MScrimInsetsFrameLayout insetsLayout = null;
+    if (missingIds.isEmpty()) {
+      insetsLayout = (MScrimInsetsFrameLayout) rootView;
+    }
+
+    FrameLayout frameContainer =
+        findRequired(rootView, R.id.charts_activity_container_2, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    FontableTextView titleView = findRequired(rootView, R.id.point_title, missingIds);
+    FontableTextView subtitleView = findRequired(rootView, R.id.point_time, missingIds);
+    WeekSelectorView weekSelector = findRequired(rootView, R.id.week_selector, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // An empty list here means it was also empty at the cast, so insetsLayout is set.
+    return new ChartScreenBinding((MScrimInsetsFrameLayout) rootView, overlay, chartContainer,
+        chart, startIcon, endIcon, messageBox, insetsLayout, frameContainer, toolbar, titleView,
+        subtitleView, weekSelector);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent; the lookup
+   * itself is the same one bind has always used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each missing id to its full resource name. A single missing id gives the same
+   * message as before; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.charts_activity_container;
-      LinearLayout chartContainer = ViewBindings.findChildViewById(rootView, id);
-      if (chartContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.chart;
-      LineChartView chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
-
-      id = R.id.chart_next;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.chart_prev;
-      ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.messagebox;
-      MMessageBox messageBox = ViewBindings.findChildViewById(rootView, id);
-      if (messageBox == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up; a root of another type fails here with
-      // ClassCastException instead of the missing-id exception.
-      MScrimInsetsFrameLayout insetsLayout = (MScrimInsetsFrameLayout) rootView;
-
-      id = R.id.charts_activity_container_2;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.point_title;
-      FontableTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.point_time;
-      FontableTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.week_selector;
-      WeekSelectorView weekSelector = ViewBindings.findChildViewById(rootView, id);
-      if (weekSelector == null) {
-        break missingId;
-      }
-
-      return new ChartScreenBinding((MScrimInsetsFrameLayout) rootView, overlay, chartContainer,
-          chart, startIcon, endIcon, messageBox, insetsLayout, frameContainer, toolbar, titleView,
-          subtitleView, weekSelector);
-    }
-    // Resolves the failing id to its full resource name so the message shows which view the layout
-    // lacks; id still holds the last value assigned before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
